The Parcel constructor of CityData assigns every field itself, repeating the work of the public constructor. Any field or rule later added to the main constructor must be copied there by hand. Restoring from a Parcel should go through the main constructor, with the same read order and results.

Today CityData has two constructors that each assign name, latitude, longitude and companies on their own. The public one takes the four values directly. The protected one reads them from the Parcel and stores each one, and it also builds the ArrayList that readList fills. Nothing links the two. If the public constructor gains a check, a default or a new field, the Parcel path silently skips it unless someone remembers to mirror it. City extends this class and probably uses one of these constructors, so the two paths should not drift apart.

My plan is for the Parcel constructor to call this(...) with the values it reads, so field assignment happens in one place. One option would be to merge the two constructors the other way, with the public one calling a shared private initialiser. That keeps two entry points that both touch the fields and adds a third method, so I prefer delegation. The company list needs a few statements: a fresh ArrayList, then readList, then return the list. Those cannot sit inside a this(...) argument, so they move into a private static readCompanies(Parcel). It has to be static because nothing instance-level may run before this(...). I place it right after writeToParcel, so the writeList call and its matching read sit next to each other. The comment explaining the fresh ArrayList moves with it.

The risk is read order. Java evaluates constructor arguments strictly left to right. So in.readString(), in.readDouble(), in.readDouble() and then readCompanies(in) consume the Parcel in the same order writeToParcel writes it. I say so in the constructor's comment so nobody reorders the arguments. The protected signature stays the same, so subclass constructors that call super(in) still compile.

Nothing observable changes. A Parcel holding "Cluj", 46.77, 23.6 and two TaxiCompany entries yields a CityData with exactly those values and a two-element ArrayList, both before and after. An empty company list gives an empty ArrayList in both versions. A null list is written by writeList as -1. readList then adds nothing, so the result is again an empty ArrayList, as it is today. A test should pin this down with a round trip: writeToParcel, reset the data position to 0, call CREATOR.createFromParcel, and compare name, coordinates and the company count. The same check should run for City.

@@ -78,15 +78,11 @@
     }
 
     /**
-     * Starts from a fresh ArrayList because readList adds into the list it is given; TaxiCompany's
-     * class loader lets the Parcel rebuild each element.
+     * Reads the fields in the order writeToParcel writes them; Java evaluates the arguments left
+     * to right, so name, latitude and longitude come off the Parcel before the company list.
      */
     protected CityData(Parcel in) {
-        name = in.readString();
-        latitude = in.readDouble();
-        longitude = in.readDouble();
-        companies = new ArrayList<>();
-        in.readList(companies,TaxiCompany.class.getClassLoader());
+        this(in.readString(), in.readDouble(), in.readDouble(), readCompanies(in));
     }
 
     public static final Creator<CityData> CREATOR = new Creator<CityData>() {
@@ -115,4 +111,14 @@
         // must be a type a Parcel can write.
         dest.writeList(companies);
     }
+
+    /**
+     * Starts from a fresh ArrayList because readList adds into the list it is given; TaxiCompany's
+     * class loader lets the Parcel rebuild each element.
+     */
+    private static List<TaxiCompany> readCompanies(Parcel in) {
+        List<TaxiCompany> companies = new ArrayList<>();
+        in.readList(companies,TaxiCompany.class.getClassLoader());
+        return companies;
+    }
 }
